Changing the whole input selection takes one click per check box, which is tedious when a device offers many inputs and only one is wanted. Shift-clicking a box should give every shown box the state that box has just taken; plain clicks must behave as before.

The constructor only calls initComponents and attaches no behaviour to the boxes, so a click changes the clicked box and nothing else. The owning panel calls updatePanel with the device's inputs and later reads getSelectedInputs. The boxes for offered inputs are probably ticked by default at that point, so narrowing the choice to a single input means unticking all the others one at a time.

I want a shortcut that lives in the panel and needs no new label, since any extra button or menu entry would need a localized text as well. One shared ActionListener on all boxes does that. Going through m_InputCheckBoxes would be the other way to reach them, but updateLanguage fills that map, so it is still empty in the constructor. The child components exist as soon as initComponents returns, so I use getComponents. The cast to JCheckBox relies on the panel holding only check boxes, which has to stay true.

By the time the action arrives, the clicked box already has its new state, so I copy that state to the others. Take L1, L2 and L3 shown and ticked: Shift-clicking L1 today leaves L1 off and L2 and L3 on, while with the listener all three go off. A plain click on L1 afterwards then selects L1 alone. A second Shift-click instead of the plain one turns all three on again. Without Shift the listener returns at once and the result is the same as today.

Hidden boxes must be skipped, otherwise a Shift-click could select inputs that the device does not have. Calling setSelected fires no ActionEvent, so the listener cannot trigger itself. Shift counts if it is held when the mouse button is released, because that is when the action fires. A test should cover both directions of the Shift-click, a hidden box that stays unticked, and a plain click that leaves the neighbours alone.

@@ -12,6 +12,9 @@
 import de.telranix.pasw.application.tools.ResourceTool;
 import de.telranix.pasw.device.Input;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -41,6 +44,25 @@
 	public EventInputSelectionPanel()
 	{
 		initComponents();
+		
+		// Shift-click gives all shown boxes the new state of the clicked one. Hidden boxes stay as
+		// they are. setSelected fires no ActionEvent, so the listener does not trigger itself.
+		ActionListener shiftClickListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if ((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0)
+					return;
+				boolean bSelected = ((JCheckBox)e.getSource()).isSelected();
+				for (Component c : getComponents())
+				{
+					if (c.isVisible())
+						((JCheckBox)c).setSelected(bSelected);
+				}
+			}
+		};
+		for (Component c : getComponents())
+			((JCheckBox)c).addActionListener(shiftClickListener);
 	}
 	
 	/**
